The touch helpers in the viewer tests build every event, including the moves and the up, with its down time set to the current clock. A real gesture keeps the time of its first touch as the down time of every later event. Today a drag therefore looks like twelve separate presses, and a tap's up claims its press began when the finger lifted. Anything in the viewer that measures how long a finger has been down sees nonsense. The helpers should send gestures whose later touches carry the down's time, and a test should pin that timing down.

The helper at the bottom of all this is touch. It reads SystemClock.uptimeMillis once, calls MotionEvent.obtain(now, now, action, x, y, 0), dispatches the event to the view, recycles it and idles the main looper for 20 ms. Its own comment says it outright: down time and event time are both the current clock. That holds for ACTION_DOWN, but touch is called for the moves and the up as well, by drag ten times with ACTION_MOVE and once with ACTION_UP, and by tap once with ACTION_UP.

On a device the input system stamps every event of a gesture with the time of the ACTION_DOWN that began it. Only the event time moves on. getEventTime() minus getDownTime() is therefore how long the finger has been down, and code that decides between a tap, a press and a long press can work from that difference. With the present helper the difference is always 0. For a drag whose down lands at clock T, the present lines send a down with down time T and event time T, then move i with down time T + 20i and event time T + 20i, up to the up with T + 220 for both. Each touch claims that its press started at the same instant it was sent.

tap shows the same thing on a smaller scale. Its down goes out at T and its up 20 ms later, but the up says its press began at T + 20. The comment above tap says the two touches are 20 ms apart, and the event times do agree with that. The down times do not. Whatever the pager, the photo view or a gesture detector inside them derives from getDownTime() on the up therefore differs from what a real finger would give. I do not know which of them read it today. That is probably why nothing has broken yet. But the helpers exist to drive the viewer "through the same clicks the app gets", and a gesture with a moving down time is not one of those clicks.

The fix belongs in touch itself. A down starts a gesture and records its time. Every later touch of that gesture is built with that recorded down time and with the current clock as its event time. An up or a cancel ends the gesture. For the drag above, the new lines send the down as T/T, move i as T/T + 20i, and the up as T/T + 220. For tap the up becomes T/T + 20, a press that lasted the 20 ms the comment describes.

The other shape this could take is a down time passed into touch by each caller, with drag and tap remembering the clock at their own ACTION_DOWN. It reads more explicitly. But it changes the signature of a package-visible static helper that other test classes in the package may call in the same way, and every such caller would have to thread the value through. Keeping touch(View, int, float, float) as it is, with the gesture's down time held in a private static field, fixes drag, tap and any other sequence of touch calls at once. No caller changes. The field is private, so nothing else can come to depend on it.

A few edge cases need thought. A move or an up with no down before it cannot borrow a down time from nowhere. When no gesture is in progress, touch falls back to the current clock, which is exactly what it does today, so a lone touch keeps its present shape. The field goes back to -1 after ACTION_UP and ACTION_CANCEL, so the next gesture cannot inherit a stale time. That also matters across tests. Robolectric keeps static state for the life of the test class, and a gesture that a failing assertion cuts off would otherwise leave its time behind. A new ACTION_DOWN always overwrites the field, so even that case heals at the next gesture.

The reset and the dispatch order matter too. The down time is settled before the event is obtained, the event is dispatched, and only then is the gesture closed on an up. The up therefore still carries the down's time. The 20 ms idle stays last, as now, so the spacing between touches is unchanged. Drag, tap and the tests that use them keep their coordinates, their counts and their waits. Only the down time of the touches after the first one differs.

The comments need to follow. The file header describes the helpers as sending single-pointer touches each followed by 20 ms. It should also say that every touch after a down carries that down's time, and that the tests now include the timing of the touches themselves. The comment in touch claiming both times are the current clock becomes false and has to be rewritten. The drag summary can state that all twelve touches share the down's time. The tap comment can say that the up carries the down's time, so the press lasts those 20 ms.

For the test I want something that does not depend on the viewer at all, since the point is what the helpers send rather than how the pager reacts. A plain View created on the application context, with an OnTouchListener that records the masked action, the down time and the event time of every event it receives, is enough. View.dispatchTouchEvent hands an enabled view's events to its touch listener even when the view is not attached. The listener has to copy the values out while it runs, because touch recycles each event right after dispatch.

The assertions follow from the numbers above. drag(view, -20) sends one down, ten moves and one up, so twelve records. Every record carries the first record's down time, and record i has event time down + 20 * i, because each touch is followed by exactly a 20 ms idle. The last record is an ACTION_UP. The 20 ms step rests on the idle advancing the clock by exactly that amount, and with a bare view nothing is posted to disturb it.

The test should also show that gestures do not bleed into each other. A second drag, this time with step 20, starts after the first drag's closing one-second idle. Its down must carry its own event time as its down time, later than the first gesture's down by more than 1000 ms. Under the present lines that part would pass anyway. The first part fails under them: the second record's down time is T + 20 where T is expected.

Last comes the fallback. After the second drag's up has closed the gesture, a lone ACTION_MOVE through touch must come out with down time equal to event time. That pins the reset after an up, and it pins the promise that a touch with no gesture in progress behaves as it does today.

The test needs ArrayList and List, so those two imports come along. OnTouchListener can be a lambda, since the file already passes lambdas to Screens.await. The comparison of the ACTION_UP constant with a recorded long goes through assertEquals(long, long).

@@ -2,10 +2,11 @@
  * Drives the photo viewer through the same clicks the app gets: a home screen row, then a grid
  * cell, then the recorded intent built into the viewer activity. The helpers find a live page by
  * the number at the end of its title. They send single-pointer touches, each followed by 20 ms of
- * looper time, and combine them into drags and into a tap that waits out the double-tap time. The
- * tests cover the opening position, swiping between pages, tap toggling of the action bar and
- * caption panels, panning a zoomed photo, and setting the shown photo as wallpaper with and
- * without a chooser.
+ * looper time, in which every touch after a down carries that down's time as a real gesture does,
+ * and combine them into drags and into a tap that waits out the double-tap time. The tests cover
+ * the opening position, swiping between pages, tap toggling of the action bar and caption panels,
+ * panning a zoomed photo, setting the shown photo as wallpaper with and without a chooser, and the
+ * timing of the touches the helpers send.
  */
 package com.mivorio.dev307571.app309071;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -86,17 +89,33 @@
         return (ImageViewTouch) page(viewer, position).findViewById(R.id.photo);
     }
 
+    /** The down time of the gesture in progress, or -1 when no finger is down. */
+    private static long gestureDownTime = -1;
+
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both the current clock. Idling 20 ms afterwards runs any
-        // posted work and moves the clock on, so the touches in a drag are 20 ms apart.
+        // A down starts a gesture at the current clock, and every later touch of that gesture
+        // carries that down time, as the input system does; the event time is always the current
+        // clock. A touch with no gesture in progress takes the current clock for both. Idling
+        // 20 ms afterwards runs any posted work and moves the clock on, so the touches in a drag
+        // are 20 ms apart and each lies 20 ms further from the down.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        // An up or a cancel ends the gesture, so the next one cannot inherit its down time.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
-    /** A one-finger drag across view, from x 250 to 50 when step is -20, the other way when 20. */
+    /**
+     * A one-finger drag across view, from x 250 to 50 when step is -20, the other way when 20. All
+     * twelve touches carry the down time of the first.
+     */
     static void drag(View view, int step) {
         // start is 150 - 5 * step: for step -20 it is 250, and ten moves end at 50, a 200-pixel
         // drag along y 200; for step 20 the drag runs from 50 to 250.
@@ -112,8 +131,9 @@
 
     /** A tap on the shown photo, confirmed once the double-tap time has passed. */
     static void tap(Activity viewer) {
-        // A down and an up at (160, 150), 20 ms apart. The second that follows passes the
-        // double-tap time, so the single tap is delivered.
+        // A down and an up at (160, 150), 20 ms apart, the up carrying the down's time so the
+        // press lasts those 20 ms. The second that follows passes the double-tap time, so the
+        // single tap is delivered.
         touch(pager(viewer), MotionEvent.ACTION_DOWN, 160, 150);
         touch(pager(viewer), MotionEvent.ACTION_UP, 160, 150);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -128,6 +148,39 @@
     static boolean panelShown(Activity viewer, int position) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
         return page(viewer, position).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void touchesOfOneGestureCarryTheDownTimeOfItsDown() throws Exception {
+        // Each record is the masked action, the down time and the event time, copied while the
+        // listener runs because touch recycles every event after dispatch.
+        final List<long[]> seen = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener((v, event) -> {
+            seen.add(new long[] {event.getActionMasked(), event.getDownTime(), event.getEventTime()});
+            return true;
+        });
+
+        // One down, ten moves and one up, all with the down's time and each 20 ms after the last.
+        drag(view, -20);
+        assertEquals(12, seen.size());
+        long down = seen.get(0)[1];
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals("down time of touch " + i, down, seen.get(i)[1]);
+            assertEquals("event time of touch " + i, down + 20 * i, seen.get(i)[2]);
+        }
+        assertEquals(MotionEvent.ACTION_UP, seen.get(11)[0]);
+
+        // The next gesture starts afresh at its own down, after the drag's second of settling.
+        seen.clear();
+        drag(view, 20);
+        assertEquals(seen.get(0)[2], seen.get(0)[1]);
+        assertTrue(seen.get(0)[1] > down + 1000);
+
+        // After the up no gesture is in progress, so a lone move takes the current clock for both.
+        seen.clear();
+        touch(view, MotionEvent.ACTION_MOVE, 100, 200);
+        assertEquals(seen.get(0)[2], seen.get(0)[1]);
     }
 
     @Test
